The classic grid test that scrolls to the mug and declines its redemption can pass even when the tap does nothing. If no new dialog opens, the test presses the negative button of the confirm dialog it already dismissed, which is not showing anyway. It also never checks that the scrolled card offers the mug, or that declining leaves the balance alone and starts no celebration.

Near its end, classicGridCardsOfferTheirOwnRewardWhenReusedOrScrolled clicks tvRedeemPoints on getChildAt(0) of the laid-out grid. It then takes ShadowDialog.getLatestDialog(), presses but_nagative and asserts that the latest dialog is not showing. Just before that, the test called confirm.dismiss() on the reused card's dialog. So if the scrolled card's click opened nothing, getLatestDialog() would still return that dismissed dialog. Pressing its negative button and asserting isShowing() is false would pass without the mug's redemption ever being offered. The check is vacuous in exactly the case it should catch.

The scrolled half also checks less than the reused half. For the reused view, the test asserts that tvItemDescription ends with the mug's label. For the scrolled card, the test never looks at which reward the dialog offers. It also never checks what declining means to the member: no Confetti activity and no points spent.

I keep the scrolled step's structure and hold the dialog that the click opens in its own variable. First I assert that it is showing, which rules out the stale dismissed dialog. Then I assert that its description ends with mug, the same way the reused card's dialog is checked. Then I press but_nagative on it and keep the existing assertion on getLatestDialog() unchanged, so no current check gets weaker. I considered asserting that the held dialog differs from confirm by identity. Asserting isShowing() is simpler and says what matters: a live dialog is on screen after the click.

For the money side, I read the balance right after the mug's label is taken, before any redeem click. At the end I compare it with points() using compareTo, as the other tests do. Nothing in this test should ever start a sale, so covering both the dismissed and the declined dialog needs only one final comparison. I also assert that peekNextStartedActivity() is null, which needs a static import of assertNull. Before these negative checks I idle the main looper, so anything the decline posted to the main thread has run. A sale that ran fully in the background could still land later. That is a limit of a negative check, and Member.await cannot help because there is nothing to wait for.

Take the case where the scrolled click opens no dialog. Today, getLatestDialog() is the dismissed confirm, its negative button does nothing harmful, and isShowing() is false, so the test passes. With the new lines, the held dialog's isShowing() is false and the first assertTrue fails. In the case where the grid binds the scrolled card to position 0, the new description check fails because the text does not end with the mug's label. In the correct case, a showing dialog ends with the mug's label. Declining closes it, nothing is started, and the balance read before the clicks, 300 per the test's comment, is still the balance at the end.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +172,8 @@
         // The label of position 1, the mug, is what both the reused card and its confirm dialog
         // must show.
         String mug = ((RewardItemConfig) rewards.getAdapter().getItem(1)).getLabel();
+        // Nothing is redeemed in this test, so the balance read here must still stand at the end.
+        BigDecimal balance = points();
 
         // the first card, scrolled off and reused for the mug, shows and offers the mug
         View reused = rewards.getAdapter().getView(1, rewards.getAdapter().getView(0, null, rewards), rewards);
@@ -190,8 +193,19 @@
         rewards.layout(0, 0, 1080, 50);
         assertEquals(1, rewards.getFirstVisiblePosition());
         rewards.getChildAt(0).findViewById(R.id.tvRedeemPoints).performClick();
+        // The click must open a new dialog. The dismissed confirm above is not showing, so it
+        // cannot stand in for it.
+        Dialog decline = ShadowDialog.getLatestDialog();
+        assertTrue(decline.isShowing());
+        // The scrolled card's dialog must offer the mug too, just as the reused card's did.
+        assertTrue(((TextView) decline.findViewById(R.id.tvItemDescription)).getText().toString().endsWith(mug));
         // Clicking the but_nagative button of the mug's confirm dialog must close it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.but_nagative).performClick();
+        decline.findViewById(R.id.but_nagative).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Neither the dismissed nor the declined dialog may start the celebration or spend points.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, balance.compareTo(points()));
     }
 }
